The question filter popup applies whatever the user tapped on every kind of close. A tap outside the popup or the back key reports the new grade and subject just as the confirm button does. Users who only want to look at the choices and back out still end up with a changed filter.

Callers should be able to open the popup in a mode where only the confirm button applies the taps. Any other close should report the grade and subject it opened with. Existing callers that pass only the two indexes must keep today's behaviour.

Today the popup reads its starting grade and subject indexes from the arguments in onViewCreated and stores them in selectGrade and selectSubject. Each tap on either grid overwrites those fields. A grade tap also resets selectSubject to 0, because the new subject list may be shorter. The result goes out in onDismiss, which calls typeSelectLinstener.onTypeSelect(selectGrade, selectSubject) whenever a listener is set. The confirm handler, determine(), only calls dismiss().

Because onDismiss runs for every close, confirm, an outside tap and the back key all have the same effect. onCreateView turns on setCanceledOnTouchOutside(true), so a tap outside is an easy way to close the popup. The file comments say this is deliberate: the header says the result is delivered however the popup closes. That contract is fine for some screens. But it leaves no way to treat closing without confirming as "never mind", which is how most filter popups behave.

Here is a concrete case. The popup opens with newInstance(2, 3). The user taps grade 1, which resets the subject to 0, and then taps outside. onDismiss reports (1, 0). The caller probably re-queries the question list with those indexes, so the filter has changed even though the user never confirmed. The caller holds the popup in a field, builds it with newInstance(gradeSelect, subjectSelect), shows it with show(getActivity().getFragmentManager(), ...) and then sets the listener. It probably stores the reported pair back into gradeSelect and subjectSelect.

I want an opt-in mode, chosen when the popup is created. Only the confirm button applies the taps in this mode. An outside tap or back reports the indexes the popup opened with. The mode belongs in the arguments Bundle, next to GRADE_NUM and SUBJECT_NUM, for two reasons. Arguments are how this fragment already receives its starting state. Arguments also survive the framework recreating the fragment, which a plain setter would not.

So I add a third newInstance overload that takes a boolean and writes it under a new key. The existing two-argument newInstance delegates to it with false. Every current call site keeps compiling and keeps today's behaviour. Bundle.getBoolean returns false for a missing key, which matches that default, the same way the class comment on the existing keys says a missing int reads as 0.

One alternative would be to skip the listener call entirely when the user closes without confirming. I reject it. The current contract, stated in the onDismiss comment, is that a set listener always hears about the close. A caller might rely on that callback to refresh its state or clear its popup reference. Reporting the starting indexes keeps the callback. It also gives the caller a pair it can apply blindly, because applying the pair it passed in is a no-op.

A second alternative is to widen OnTypeSelectListener with a confirmed flag. That would break the caller's anonymous class, which implements onTypeSelect(int, int). Java on this platform has no default methods to soften that, so the interface stays as it is.

The popup needs to remember the starting pair. I keep two new fields, initialGrade and initialSubject, and set them in onViewCreated right after reading selectGrade and selectSubject from the bundle. Reading the arguments again inside onDismiss would also work. But onDismiss is a lifecycle callback, and I would rather it touch only plain fields than reach back into getArguments() there.

Two more fields carry the mode. confirmOnly is read from the bundle in onViewCreated. confirmed starts false and becomes true in determine() before dismiss() is called. That order matters because dismiss() leads to onDismiss, which has to see the flag already set. I also set confirmed to false in onViewCreated, so a view built again on the same instance does not carry over an old confirmation.

onDismiss then chooses between two pairs. When confirmOnly is set and confirmed is false, it reports initialGrade and initialSubject. In every other case it reports selectGrade and selectSubject, exactly as today. The null check on typeSelectLinstener stays around both calls, so a popup with no listener still does nothing on close.

Walking the example again: newInstance(2, 3, true), tap grade 1, tap outside. onDismiss sees confirmOnly true and confirmed false, and reports (2, 3). The same taps followed by the confirm button report (1, 0). With newInstance(2, 3), or newInstance(2, 3, false), the outside tap reports (1, 0), the same as the present lines. In confirm-only mode, opening and closing without any taps reports the starting pair whichever way the popup closes, since the fields never moved.

There is an edge case in the starting pair itself. The popup does not clamp the incoming subject index against the list that getSubjectStrs gives for the incoming grade. newInstance(1, 8, true) would highlight a position the 4-entry list does not have, and a cancel would report (1, 8) unchanged. That is consistent: the caller passed that pair in and gets it back. Clamping is a separate question, and this mode should not quietly change what the caller handed over.

Several comments become false and need mending. The header comment says the result is delivered however the popup closes. That stays true in the sense that a pair is always reported, but it has to say which pair in each mode. The onDismiss comment says a set listener always gets the current indexes, which is no longer true in confirm-only mode. The comment on determine() says confirm only closes the popup, and it now also marks the selection as accepted. I also document the new argument key and the new fields in the file's existing style.

A test should pin down four cases. In confirm-only mode, a grade tap followed by a cancel reports the starting indexes. In confirm-only mode, the same taps followed by the confirm button report the tapped indexes, including the subject reset to 0. The two-argument factory still reports the tapped indexes on an outside close. With no listener set, nothing throws. A Robolectric test of the square fragment probably already finds the popup by its tag and reads its view, so it can drive the grids and the dialog_determine button the same way.

@@ -1,9 +1,11 @@
 /*
  * Frameless filter popup with a grade grid and a subject grid, each backed by a
  * SquareScreenAdapter that highlights one position. It opens on the grade and subject indexes
- * passed to newInstance, and tapping a grade narrows the subject list. onDismiss reports the final
- * pair of indexes to OnTypeSelectListener, so the result is delivered however the popup closes. It
- * is built on the framework DialogFragment, not the support one.
+ * passed to newInstance, and tapping a grade narrows the subject list. onDismiss reports a pair of
+ * indexes to OnTypeSelectListener, so a result is delivered however the popup closes. By default
+ * that pair is the final selection; a popup created with confirmOnly set reports the final
+ * selection only after the confirm button, and reports the starting indexes when it is closed by
+ * an outside tap or back. It is built on the framework DialogFragment, not the support one.
  */
 package com.dralatro.oneononetutor.square.dialog;
 
@@ -41,6 +43,11 @@
      */
     private static final String GRADE_NUM = "grade_num";
     private static final String SUBJECT_NUM = "subject_num";
+    /**
+     * Argument key for the confirm-only mode; a missing key reads as false, which keeps every kind
+     * of close applying the selection.
+     */
+    private static final String CONFIRM_ONLY = "confirm_only";
     private static final String ITEM_NAME = "name";
 
     String[] grades;
@@ -56,16 +63,39 @@
     private int selectGrade;
     private int selectSubject;
 
+    /**
+     * Indexes the popup opened on, reported instead of the taps when confirmOnly is set and the
+     * popup closes without the confirm button.
+     */
+    private int initialGrade;
+    private int initialSubject;
+
+    /**
+     * Whether only the confirm button applies the selection, and whether it has been pressed.
+     */
+    private boolean confirmOnly;
+    private boolean confirmed;
+
     private OnTypeSelectListener typeSelectLinstener;
 
     public QuestionScreenDialog() {
     }
 
     public static QuestionScreenDialog newInstance(int selectGrade, int selectSubject) {
+        return newInstance(selectGrade, selectSubject, false);
+    }
+
+    /**
+     * Creates the popup; with confirmOnly set, closing it by an outside tap or back reports
+     * selectGrade and selectSubject unchanged, and only the confirm button reports the taps.
+     */
+    public static QuestionScreenDialog newInstance(int selectGrade, int selectSubject,
+                                                   boolean confirmOnly) {
         QuestionScreenDialog dialog = new QuestionScreenDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(GRADE_NUM, selectGrade);
         bundle.putInt(SUBJECT_NUM, selectSubject);
+        bundle.putBoolean(CONFIRM_ONLY, confirmOnly);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -93,6 +123,10 @@
         Bundle bundle = getArguments();
         selectGrade = bundle.getInt(GRADE_NUM);
         selectSubject = bundle.getInt(SUBJECT_NUM);
+        initialGrade = selectGrade;
+        initialSubject = selectSubject;
+        confirmOnly = bundle.getBoolean(CONFIRM_ONLY);
+        confirmed = false;
 
         //获取手机分辨率
         getResources().getDisplayMetrics();
@@ -139,10 +173,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every kind of close (button, outside tap or back), so a set listener always
-        // gets the current indexes.
+        // gets a pair of indexes: the current ones, or the starting ones when confirmOnly is set
+        // and the confirm button was not pressed.
         super.onDismiss(dialog);
         if (typeSelectLinstener != null) {
-            typeSelectLinstener.onTypeSelect(selectGrade, selectSubject);
+            if (confirmOnly && !confirmed) {
+                typeSelectLinstener.onTypeSelect(initialGrade, initialSubject);
+            } else {
+                typeSelectLinstener.onTypeSelect(selectGrade, selectSubject);
+            }
         }
     }
 
@@ -186,10 +225,11 @@
     }
 
     /**
-     * Confirm only closes the popup; onDismiss delivers the selection.
+     * Confirm marks the selection as accepted and closes the popup; onDismiss delivers it.
      */
     @OnClick(R.id.dialog_determine)
     void determine() {
+        confirmed = true;
         dismiss();
     }
 
